The main screen test does everything in one method: the storage permission prompt, the tile routing and the drawer. When an early assertion fails, nothing after it runs, so a broken permission prompt hides whether the drawer or the other tiles still work. The drawer checks are also loose. They never confirm the drawer starts closed, so its being open after the settings tap proves little. They also accept privacy and terms links that point to the same page. The screen's three areas should be reported separately, and both of these weaknesses should be caught.

Right now the single test method builds a Host, marks the guide done, and launches with all-files access refused. It then runs three unrelated scenarios in a row on one MainActivity. First it clicks rClean and rFile and expects each click to request the settings action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI. Next it flips access to true and walks a seven-row table of views and target activities. Last it opens the drawer through imgSetting, follows tPrivacy and tTerms into WebviewActivity, and opens the rate dialog.

Because all three scenarios share one method, JUnit stops at the first failure. Suppose the permission intent's data string changes. The report then says nothing about whether rBoost still reaches AnimBoosterActivity or whether the rate dialog still shows. For a screen with this many entry points, that is a poor failure signal. Each area should pass or fail on its own.

I will split the method into three tests. One covers the storage tiles asking for access. One covers every tile reaching its feature once access is granted. One covers the drawer. Each test needs the same starting point: a fresh Host, guide done, access refused, launched and settled, then the MainActivity it lands on. I will put that in a small private helper that stores the Host in a field and returns the activity. I create the Host inside the helper rather than in a field initializer, so each test gets a new one at the point it launches. JUnit already makes a new test instance per method, but this also keeps construction inside the test body, where the Robolectric environment is certainly ready.

I considered launching the tile-routing test with access granted from the start, since that looks like the natural setup for it. But the present code deliberately launches without access and only then calls host.allFilesAccess(true). Its comment explains why: a main instance launched without access that then opens the storage features shows the check happens at click time, not at creation. Launching with access already on would lose that. So every test launches with access refused, and the routing test grants it afterwards, as now.

Nothing from the old method is dropped. The rVPN visibility assertion, which rests on the otua defaults switching the VPN on, moves to the routing test because it is about a tile. The assertSame(main, host.current()) check stays at the end of the permission test. The screenshot and the isDrawerVisible check stay in the drawer test.

Two comments need small fixes. The binding comment in the permission test talks about "the loops below", but that test keeps only one loop. The click-time comment should say the main instance was launched without access, since that is now what makes it the same instance. The file header should also say the walk happens in three separate tests. It should say the drawer starts closed and that the two pages must be distinct, because those become checked facts.

On the drawer, I want two new assertions. Today the test clicks imgSetting, draws a frame, and asserts the drawer is visible at Gravity.START. If the layout ever started with the drawer open, that assertion would pass even with imgSetting not wired. So before the click I will assert that isDrawerVisible(Gravity.START) is false. DrawerLayout starts closed unless told otherwise, so this should hold. It makes the later assertTrue mean something: only the settings image could have opened it. This needs assertFalse imported from org.junit.Assert, the same class the other assertions come from.

The second gap is in the link loop. Each link's intent must target WebviewActivity and carry a "path" extra starting with "https://". If tTerms were given the privacy URL by copy-paste, both iterations would pass. I will collect the two path extras in an array indexed like the links and assert the two differ with assertNotEquals, also imported from org.junit.Assert. Take the case where privacy yields "https://x/privacy" and terms yields "https://x/privacy". The current lines accept it. With the new check, paths[0] and paths[1] compare equal and the test fails. If terms yields "https://x/terms", both the old and new checks pass. The https prefix check still runs on each path exactly as before, now on paths[i].

For the loop I replace the for-each over the View array with an indexed loop over the same array, {b.tPrivacy, b.tTerms}. Order and calls stay the same: performClick, then getNextStartedActivity on host.app, then the class-name assertion. So each link's intent is still taken right after its click, and the queue is drained in the same order.

Edge cases. The rate-dialog part keeps using ShadowDialog.getLatestDialog() and checks textNow. That is unaffected, since the drawer test is the only place that opens a dialog. The permission test pops requests with getNextStartedActivityForResult on the activity shadow. The routing and drawer tests pop from the application shadow. Since each test now starts with a fresh Host and launch, requests from one scenario cannot be left in a queue another scenario reads. That is a small robustness gain, beyond the clearer failures. The drawer test only needs the binding, so it takes launchMain().binding directly and does not keep an unused activity variable.

What the tests pin down afterwards: without access, both storage tiles request the all-files settings page for this package and main stays current. After a later grant, all seven views start their listed activities, and rVPN is visible. The drawer is closed at launch and open after the settings tap. Privacy and terms go to WebviewActivity with distinct https paths, and the rate tap shows the rate dialog. The new test names describe each of these, so a failing run points straight at the broken area.

@@ -1,13 +1,16 @@
 /*
  * Launches the main screen with the guide done and all-files access refused, then walks its tiles
- * and drawer. Without access, the two storage tiles start the system's all-files permission page
- * for this package and leave main in front. Once access is granted, the same main instance sends
- * each tile in the table to its feature activity. The drawer, opened by the settings image, offers
- * privacy and terms pages in WebviewActivity and the rate dialog.
+ * and drawer in three separate tests, so a failure in one area does not hide the others. Without
+ * access, the two storage tiles start the system's all-files permission page for this package and
+ * leave main in front. Once access is granted, the same main instance sends each tile in the table
+ * to its feature activity. The drawer, closed at launch and opened by the settings image, offers
+ * distinct privacy and terms pages in WebviewActivity and the rate dialog.
  */
 package com.valnerix.cleanmaster.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +44,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    @Test
-    public void tilesOpenTheirFeaturesAndDrawerOffersLinksAndRate() throws Exception {
-        Host host = new Host();
+    private Host host;
+
+    /**
+     * Starts a fresh host with the guide done and all-files access refused, and returns the main
+     * screen it settles on. Every test launches this way, so granting access later still proves
+     * the check happens at click time.
+     */
+    private MainActivity launchMain() throws Exception {
+        host = new Host();
         host.guideDone();
         host.allFilesAccess(false).launch().settle();
-        MainActivity main = host.current(MainActivity.class);
-        // The binding field gives direct access to the tiles, so the loops below click views
+        return host.current(MainActivity.class);
+    }
+
+    @Test
+    public void storageTilesAskForAllFilesAccessWithoutIt() throws Exception {
+        MainActivity main = launchMain();
+        // The binding field gives direct access to the tiles, so the loop below clicks views
         // without looking up ids.
         ActivityMainBinding b = main.binding;
-        // VPNFlag came from the otua defaults at start, which switch the VPN on.
-        assertEquals(View.VISIBLE, b.rVPN.getVisibility());
 
         // Without all-files access both storage tiles send the user to the settings page.
         for (View tile : new View[] {b.rClean, b.rFile}) {
@@ -63,9 +75,17 @@
             assertEquals("package:" + main.getPackageName(), asked.getDataString());
         }
         assertSame(main, host.current());
+    }
 
-        // Access is checked at click time, since the same main instance now opens the storage
-        // features instead of the settings page.
+    @Test
+    public void tilesOpenTheirFeaturesOnceAccessIsGranted() throws Exception {
+        MainActivity main = launchMain();
+        ActivityMainBinding b = main.binding;
+        // VPNFlag came from the otua defaults at start, which switch the VPN on.
+        assertEquals(View.VISIBLE, b.rVPN.getVisibility());
+
+        // Access is checked at click time, since the main instance launched without it now opens
+        // the storage features instead of the settings page.
         host.allFilesAccess(true);
         // Pairs each view with the activity it must start; rVPN and imgClean both lead to
         // AutoVActivity.
@@ -80,18 +100,30 @@
             assertEquals(((Class<?>) tile[1]).getName(),
                     shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void drawerOffersPrivacyAndTermsPagesAndRate() throws Exception {
+        ActivityMainBinding b = launchMain().binding;
+        // The drawer starts closed, so seeing it afterwards shows the settings image opened it.
+        assertFalse(b.drawerLayout.isDrawerVisible(Gravity.START));
 
         host.click(b.imgSetting);
         // Drawing a frame moves the drawer in, as the device's display would.
         host.screenshot("main_drawer");
         assertTrue(b.drawerLayout.isDrawerVisible(Gravity.START));
-        for (View link : new View[] {b.tPrivacy, b.tTerms}) {
-            assertTrue(link.performClick());
+        View[] links = {b.tPrivacy, b.tTerms};
+        String[] paths = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(links[i].performClick());
             Intent web = shadowOf(host.app).getNextStartedActivity();
             assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
             // The path extra carries the page's address, and the test requires an https one.
-            assertTrue(web.getStringExtra("path").startsWith("https://"));
+            paths[i] = web.getStringExtra("path");
+            assertTrue(paths[i].startsWith("https://"));
         }
+        // Privacy and terms are different documents, so one link copied onto the other fails here.
+        assertNotEquals(paths[0], paths[1]);
         host.click(b.tRate);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
